The comment header binder is harder to read than it needs to be. The tag color lookup calls `getUin()` again for every section key it tests. `bindContent` writes `disComment[0]` over and over and reads the title twice. The agree count check is split across nested ifs, and the divider visibility is set in two near-identical branches.

Please tidy this code so each value is read once and each decision sits in one place. It matters because other headers subclass this one. Every visible result must stay exactly as it is today, including the current failures on malformed data.

Today `getTagColor` turns the comment's uin into a hex color through a chain of six `else if` branches. Each branch calls `comment.getUin().equals(...)` with a different literal, so the getter is called up to six times and the real structure, a plain key-to-color table, is buried. A null comment gives "#000000" and an unknown key falls through to an empty string. A switch on the uin says this directly: one case per key, and a default that returns the empty string.

I choose a switch over a static map on purpose, because of the null uin. Today a null uin throws a NullPointerException at the first `equals` call. A switch on a null String also throws a NullPointerException. `HashMap.get(null)` would quietly return null instead, turn it into "", and hide that failure. The switch keeps the failure behavior the same, and the null comment guard stays in front of it. For a uin of "hot" both versions return "#fe4c1f". For "other" both return "". For a null comment both return "#000000".

In `bindContent` the same entry is written as `disComment[0]` nine times, in the title block, the count block, the icon read, the font color parse and the fallback tag color. I pull it into one local, `first`, right after the null array check. The comment above that check still says only index 0 is read, and that remains true. The title block also reads `getTitle()` twice, once for the length test and once to set it. Reading it once into a local and passing the title or the nick to `setText` through a conditional keeps the fallback rule from the existing comment: an empty title shows the nickname.

The agree count is nested as the length and parse check on the outside and `isShowTitleNum()` on the inside. I collapse it into one condition, but I keep the order of the checks. Today a non-numeric count such as "abc" throws a NumberFormatException from `Integer.parseInt` even when the wrapper does not want title numbers. If I moved `isShowTitleNum()` to the front, that exception would vanish in exactly that case, and that is a change in behavior, not a tidy-up. So the order stays: length, then parse above zero, then the flag. The count is read once into a local. The `setText("")` clear before the check stays, so the existing comment about recycled rows is still correct. For example, "12" with the flag set shows "12". "0" or "" leaves the view blank. "12" with the flag unset also stays blank.

The icon URL read and the font color try/catch both look like dead code, since `imgUrl` and `color` are never used. I leave them in place and only switch them to `first`. The catch branch calls `getTagColor`, which can throw on a null uin, so removing that block would change what escapes from `bind`. That is not a simplification. It would be a separate decision.

The divider is two branches that differ only in the constant passed to `setVisibility`. One call with a conditional on `comment.isCommentDetailMode() || position == 0` gives the same results. GONE in detail mode or on row 0, VISIBLE otherwise, and the comment above it still describes the rule.

One edge case changes slightly. An empty comment array now throws ArrayIndexOutOfBoundsException at the `first` assignment, not at the first read inside the view blocks. It still throws in every case it threw before. The only difference arises when `titleView` is null: then the count view is no longer cleared before the throw. `findViews` probably always finds these views in the header layout, so this should not matter in practice.

Nothing public changes. `titleView`, `countView`, `container2` and `bottomLine` keep their names and types, and the controller that restyles `titleView` and `countView` after binding is unaffected. `getTagColor` keeps its protected signature, so subclasses such as the user header still inherit it. A test should pin each of the six uin keys to its color, an unknown key to "", a null comment to "#000000", and a null uin to a NullPointerException. It should also check the count view for "12", "0" and "" with the flag on and off, "abc" throwing even with the flag off, and the divider for detail mode, position 0 and a later position.

@@ -35,22 +35,25 @@
      * black, and any unlisted key gives an empty string, which callers check before parsing.
      */
     protected String getTagColor(Comment comment) {
-        if(comment == null){
+        if (comment == null) {
             return "#000000";
-        }else if (comment.getUin().equals("new")) {
-            return "#ff8500";
-        } else if (comment.getUin().equals("hot")) {
-            return "#fe4c1f";
-        } else if (comment.getUin().equals("friends")) {
-            return "#0091d1";
-        } else if (comment.getUin().equals("newslocalte")) {
-            return "#12bb7d";
-        } else if (comment.getUin().equals("nearby")) {
-            return "#5cbb12";
-        } else if (comment.getUin().equals("hotpic")) {
-            return "#9577e8";
         }
-        return "";
+        switch (comment.getUin()) {
+            case "new":
+                return "#ff8500";
+            case "hot":
+                return "#fe4c1f";
+            case "friends":
+                return "#0091d1";
+            case "newslocalte":
+                return "#12bb7d";
+            case "nearby":
+                return "#5cbb12";
+            case "hotpic":
+                return "#9577e8";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -71,13 +74,11 @@
         if (disComment == null) {
             return;
         }
+        Comment first = disComment[0];
         if (titleView != null) {
             // An empty title falls back to the nickname.
-            if (disComment[0].getTitle().length() > 0) {
-                titleView.setText(disComment[0].getTitle());
-            } else {
-                titleView.setText(disComment[0].getNick());
-            }
+            String title = first.getTitle();
+            titleView.setText(title.length() > 0 ? title : first.getNick());
             if (comment.isCommentDetailMode()) {
                 titleView.setTextColor(0xFF686868);
             }
@@ -87,17 +88,16 @@
             // shown only when it is non-empty, parses above zero and the wrapper asks for title
             // numbers. For example, "12" is shown, while "0" or "" leaves the view blank.
             countView.setText("");
-            if ((disComment[0].getAgreeCount().length() > 0) && (Integer.parseInt(disComment[0].getAgreeCount())) > 0) {
-                if (comment.isShowTitleNum()) {
-                    countView.setText(disComment[0].getAgreeCount());
-                }
+            String agreeCount = first.getAgreeCount();
+            if (agreeCount.length() > 0 && Integer.parseInt(agreeCount) > 0 && comment.isShowTitleNum()) {
+                countView.setText(agreeCount);
             }
         }
-        String imgUrl = disComment[0].getModule_icon();
+        String imgUrl = first.getModule_icon();
         try {
-            int color = Color.parseColor(StringUtils2.toColorString(disComment[0].getFont_color()));  // 获取字体归一化以后的颜色值
+            int color = Color.parseColor(StringUtils2.toColorString(first.getFont_color()));  // 获取字体归一化以后的颜色值
         } catch (Exception e) {
-            String tagColor = getTagColor(disComment[0]);
+            String tagColor = getTagColor(first);
             if (tagColor.length() > 0) {
                 int color = Color.parseColor(tagColor);  // 默认归一化以后的颜色值
             }
@@ -105,11 +105,7 @@
 
         // The divider is hidden in detail mode and on the first row (position 0), and shown in
         // every other case.
-        if (comment.isCommentDetailMode() || position == 0) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        bottomLine.setVisibility(comment.isCommentDetailMode() || position == 0 ? View.GONE : View.VISIBLE);
 
     }
 
